The free tests screen trusts the two base addresses it receives from the launching screen. If either one is missing, every exam card sends FormulaBook an address starting with the text null. If a base ends in a slash, every exam path gets a double slash. If it carries a query or fragment, the exam path ends up inside it. All of these fail only later, inside FormulaBook, with nothing to explain why.

The screen should tidy the bases before any card uses them. If a base is still unusable, the screen should tell the user and close rather than show dead cards.

Today onCreate sets up the toolbar and then reads baseAPI_url and baseCDN_url from the launching Intent with getStringExtra. It stores both directly in the final locals baseAPI_URL and baseCDN_URL. Every card listener then builds its extras by plain concatenation: the API base plus a segment such as "/jee-mains/index.php", and the CDN base plus "/jee-mains/". Nothing between reading and concatenating looks at the values. The comment above the reads even admits that a missing key turns each URL into one starting with the text null.

There are three separate ways for a base to be bad, and they all come from the one spot where the values are read. The first is a missing or blank value. getStringExtra returns null, and Java concatenation turns "null" + "/jee-mains/index.php" into a relative-looking string that FormulaBook will presumably try to fetch and fail on. The second is a trailing slash. A base written as <api>/ produces <api>//jee-mains/index.php. Some servers tolerate that, but it is not the folder layout the segments describe. The third is a base with a query or fragment, for example <api>?v=2. Appending "/jee-mains/index.php" then puts the exam path inside the query string, so the request goes to the base's own script with a mangled parameter.

Concretely, take a launch that forgets baseCDN_url. Tapping the JEE Mains card today sends baseAPI_url as <api>/jee-mains/index.php and baseCDN_url as "null/jee-mains/". Under the new lines, onCreate sees that the cleaned CDN base is null. It shows a long toast, calls finish and returns before any card is looked up, so no listener can ever run. A second example is a base <api>/ with a trailing slash. Today it yields <api>//wbjee/index.php from the WBJEE card. With the new lines the slash is stripped first, and the same card yields <api>/wbjee/index.php.

I want the fix in one place, at the point where the values enter the activity, and not in the nine listeners. The listeners all capture baseAPI_URL and baseCDN_URL and do nothing else with them. If those two locals are guaranteed clean, every listener becomes correct without being touched, and the segment strings stay exactly as they are. That matters because the server folders depend on the precise spellings, such as vitee and uptu. Putting a check into each onClick would need nine copies of the same condition. It would also leave the user tapping a card only to be told nothing works, which is worse than learning it once on arrival.

The cleanup goes in a small private static helper, normalizeBase, which takes the raw extra and returns either a usable base or null. It returns null for a null input straight away. Otherwise it trims surrounding whitespace and strips every trailing slash in a loop, so both "<api>/" and "<api>//" collapse to <api>. It returns null if the remainder is empty, checked with TextUtils.isEmpty. It then parses the remainder with android.net.Uri. It accepts only an http or https scheme, compared case-insensitively, with a non-empty host, and rejects anything where getQuery or getFragment is non-null. Returning null for every kind of failure keeps the caller's check down to one condition on both values.

Uri is the natural tool here. It ships with the platform, this screen is already tied to it, and it separates scheme, host, query and fragment the same way FormulaBook's network layer will probably read them. Hand-written checks for "?" and "#" would cover the query and fragment cases, but they would not catch a base with no scheme or no host. Such a base is just as useless once an exam path is stuck on the end. Requiring http or https is about the shape of the address, since the bases are meant to be web addresses for an API and a CDN.

Several edge cases fall out of the loop and the parse. A base of just "/" or "///" strips to the empty string and is rejected. A base like "https://" strips to "https:", which parses with a scheme but no host, so it is rejected as well. A trailing "?" or "#" gives an empty but non-null query or fragment, and that is rejected too. That is right, because appending a path after either character would still land in the wrong part of the address. Whitespace around an otherwise good base is forgiven rather than rejected, because it is harmless once trimmed.

When either base comes back null, onCreate shows a toast, calls finish and returns. The return comes after the toolbar is set up but before the cards, the AdView lookups, MobileAds.initialize and the two loadAd calls. So a screen that is closing never requests banners, and no card gets a listener. The message text is a plain literal, kept short and free of internal detail; it tells the user to try again later rather than naming the missing key. I keep the existing requireNonNull on the action bar untouched, since that guards a different and programming-level failure.

For valid input nothing changes. A base without a trailing slash, no query and an http or https scheme comes back from normalizeBase exactly as it went in, apart from trimming. The extras FormulaBook receives are therefore byte-for-byte what they are today, and the segment strings and extra keys stay the same. Elsewhere in the program MainActivity launches this screen, and a dashboard test pairs the college rank card with this class and with bases built as API plus "/free-practice-test" and CDN plus "/free-practice-test". Those are slash-free path extensions of what are probably full https bases, so they pass validation unchanged. It still has to be checked that the test's API and CDN constants really carry a scheme and host. The test most likely only inspects the Intent MainActivity builds, not what this screen does with it.

Two comments become inaccurate and need mending. The header comment says onCreate reads the bases and then loads ads and wires the cards. It has to mention that the bases are tidied first, and that the screen closes with a message instead when one is unusable. The comment above the reads currently describes the null-concatenation problem as present behaviour. It should instead say that the values are cleaned and checked before any card is wired, while keeping the remark about the values being final so the listeners can capture them. The example comment in the JEE Mains listener is still true as written. I will extend it to say that the bases arrive without a trailing slash, so exactly one slash separates base and segment.

The new imports are android.net.Uri, android.text.TextUtils and android.widget.Toast, placed in order among the existing android imports. Nothing else in the file needs to change. The listeners, the ad setup and onOptionsItemSelected keep their current code.

A test for this screen should pin down a few cases. Launching with either extra absent should finish the activity without wiring any card. Launching with a base that has a trailing slash should make the JEE Mains card produce <api>/jee-mains/index.php and <cdn>/jee-mains/, each with a single slash. A base with a query, a fragment, no scheme or no host should also finish the activity. For normalizeBase on its own, the useful cases are null, an empty string, a run of slashes, "https://", a value with surrounding spaces, and a clean https base, which should come back unchanged.

One behaviour worth stating plainly is that a screen opened with bad extras now closes at once instead of showing a grid of cards. That is a visible difference for anyone who launches it incorrectly. It replaces failures that would otherwise appear later, one tap away, inside FormulaBook.

@@ -1,16 +1,21 @@
 /*
  * Shows a grid of exam cards, each of which opens FormulaBook aimed at that exam's folder on the
- * server. onCreate reads two base addresses from the launching Intent and sets up the toolbar with
- * a back arrow. It then loads two banner ads and wires each of the nine cards to send the two
- * bases, each with a fixed exam path appended, to FormulaBook. onOptionsItemSelected makes the
+ * server. onCreate sets up the toolbar with a back arrow and reads two base addresses from the
+ * launching Intent, tidying each one and checking that it is a usable web address. If either base
+ * is missing or unusable, the screen shows a short message and closes. Otherwise it loads two
+ * banner ads and wires each of the nine cards to send the two bases, each with a fixed exam path
+ * appended, to FormulaBook. onOptionsItemSelected makes the
  * toolbar arrow act like Back.
  */
 package com.elvenix.notesapp;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,11 +49,21 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24);
 
         Intent intent = getIntent();
-        // getStringExtra returns null when the caller did not add the key, and Java concatenation
-        // would then make each URL below start with the text null. Both values are final so the
-        // anonymous click listeners can capture them.
-        final String baseAPI_URL = intent.getStringExtra("baseAPI_url");
-        final String baseCDN_URL = intent.getStringExtra("baseCDN_url");
+        // getStringExtra returns null when the caller did not add the key. Each base is cleaned up
+        // and checked before any card is wired, so a missing or malformed value is never glued in
+        // front of an exam path. Both values are final so the anonymous click listeners can
+        // capture them.
+        final String baseAPI_URL = normalizeBase(intent.getStringExtra("baseAPI_url"));
+        final String baseCDN_URL = normalizeBase(intent.getStringExtra("baseCDN_url"));
+        if (baseAPI_URL == null || baseCDN_URL == null) {
+            // Without both bases no card could open a working FormulaBook, so the screen tells the
+            // user and closes instead of offering cards that lead nowhere. The ads are not
+            // requested either, because the screen is already on its way out.
+            Toast.makeText(this, "Free tests are unavailable right now. Please try again later.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // Each of the nine cards is looked up once here. Its listener keeps only the captured base
         // strings, not the card.
@@ -87,7 +102,8 @@
                         Intent intent = new Intent(getApplicationContext(), FormulaBook.class);
                         // The API extra ends in index.php while the CDN extra ends in a slash. For
                         // example, bases <api> and <cdn> become <api>/jee-mains/index.php and
-                        // <cdn>/jee-mains/.
+                        // <cdn>/jee-mains/. The bases arrive without a trailing slash, so exactly
+                        // one slash separates each base from the exam segment.
                         intent.putExtra("baseAPI_url", baseAPI_URL + "/jee-mains/index.php");
                         intent.putExtra("baseCDN_url", baseCDN_URL + "/jee-mains/");
 
@@ -211,6 +227,40 @@
                     }
                 });
 
+    }
+
+    /**
+     * Turns a base address from the launching Intent into the form the cards expect: no
+     * surrounding whitespace and no trailing slash, so that appending "/exam/..." yields exactly
+     * one slash between the base and the exam segment.
+     *
+     * Returns null when the value is missing or blank, when it is not an absolute http or https
+     * address with a host, or when it carries a query or fragment. Appending a path after "?..."
+     * or "#..." would put the exam segment inside the query or fragment instead of the path.
+     */
+    private static String normalizeBase(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String base = raw.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        Uri uri = Uri.parse(base);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+        return base;
     }
 
     /**
